The exit screen's grid of promoted apps is built by reading the ad file, and that reading is brittle today. A single entry in "all_ads" that is missing one of its fields aborts the whole parse, so the grid stays empty. A number list written with spaces, such as "3, 1", silently drops every number after the first. A number listed twice shows the same app twice. Reading the file a second time appends to the previous selection. The grid should show exactly the well-formed ads the list names, once each and in list order. A failed read should leave the current data untouched.

readFromFile does two things with the same text. It first walks the "all_ads" array and turns every element into an Admodel held in adList. It then looks up the object under adstype, splits its "app_numbers" string on commas and, for each piece, copies into selectedAds the first ad whose app_number equals it. At the end it installs a fresh AdsRecyclerview so the grid rebuilds from selectedAds. Everything happens inside a single try whose catch blocks only print the exception.

The first weakness is in the all_ads loop. Each element goes through jsonArray.getJSONObject(i) and four getString calls. Both throw JSONException when the element is not an object or a key is absent. The existing comment admits that this ends parsing of every entry after it, but the consequences go further. Control jumps straight to the catch, so the adstype lookup and the setAdapter call never run. The grid therefore keeps the empty adapter that was installed before readFromFile was called. One bad entry anywhere in the file hides every ad, not just the broken one.

The second weakness is the matching. split(",") keeps the whitespace around each piece, and the doc comment itself notes that "3, 1" would not match " 1". A hand-edited or server-produced list with the usual space after the comma therefore quietly loses every number but the first. Nothing signals the loss. Trimming both the number from the list and the app_number from the entry makes the comparison match what a person reading the file would expect. Skipping pieces that are empty after trimming keeps a trailing comma from doing anything surprising.

The third weakness is duplication, which shows up in two ways. Within one call, a number listed twice adds the same Admodel twice, so the grid shows one app in two cells. Across calls, selectedAds is a field that is never reset, so a second readFromFile appends its selection to the first. adList, by contrast, is replaced at the start of every call. Neither behaviour is something a two-column grid of distinct apps wants. The doc comment describes both only as facts, not as intent.

Finally, the current order of operations puts state at risk on failure. adList is set to a new empty list before the file is even opened. An I/O error or malformed JSON therefore wipes whatever adList held before, and the adapter keeps reading selectedAds without being told anything changed.

I want each of these fixed inside readFromFile itself, without changing the file format. The format is written by whatever produces pramotionaladds.txt, and I must not ask it to change. The keys "all_ads", "app_number", "app_name", "app_icon_link", "app_play_store_link" and "app_numbers" stay exactly as they are. So does the meaning of adstype, which onCreate passes as "exit_ads".

For broken entries, I use optJSONObject and check that all four keys are present before reading them. A bad element is then skipped with continue, and the rest of the array still parses. I considered wrapping each iteration in its own try/catch instead. That would swallow a wider range of problems and hide them behind the same printStackTrace. An explicit test of the expected shape says more clearly which entries count. A key whose value is JSON null still passes has(), and getString then yields the text "null" rather than throwing. That is the same result the current code produces for that case, so nothing changes there.

For failure safety, I build everything into locals: parsedAds for the full ad list and chosenAds for the selection. Only after the adstype object has been read and matched do I assign adList, clear selectedAds, add the chosen ads and install the new adapter. If anything throws before that point, adList, selectedAds and the adapter all stay as they were. The clear, the addAll and the setAdapter happen back to back on the main thread, so the old adapter never draws from a list that has changed under it. I also reuse the jsonObject parsed for all_ads instead of parsing the same string a second time for the adstype lookup. The result is identical and the second parse was pointless.

Duplicates within a call are handled with a contains check on chosenAds before adding. The Admodel being added always comes out of parsedAds, so even if Admodel probably does not override equals, the identity comparison catches a repeated number. If Admodel does compare by fields, two identical entries would also collapse, which is harmless for a grid of apps. The inner loop's break stays, so when two entries share an app_number the first one still wins, as before.

A worked example shows the difference. Take a file whose all_ads has entries numbered "1", "2" and "3", where entry "2" lacks app_icon_link, and whose exit_ads has app_numbers "3, 1". Today, getString throws on entry "2" and adList holds only ad 1. The catch prints the error, setAdapter is never reached, and the grid shows zero items. With the new lines, entry "2" is skipped and parsedAds is [ad 1, ad 3]. The pieces trim to "3" and "1", and the grid shows [ad 3, ad 1].

Now suppose the same file is fixed so entry "2" is complete. Today, "3, 1" still yields only [ad 3] because " 1" never equals "1". A second call would then make selectedAds [ad 3, ad 3]. With the new lines, the result is [ad 3, ad 1] on every call. A list of "1,1,2" becomes [ad 1, ad 2] instead of [ad 1, ad 1, ad 2].

Several things stay as they are. A missing "all_ads" array, a missing adstype object or a missing "app_numbers" still throws, is printed, and leaves the adapter alone, now together with the old data. The order of selectedAds still follows the order of numbers in the list, not the order of entries in the file. The onCreate path that installs an empty adapter first and calls readFromFile only when the file exists is unaffected. The comment there about starting with zero items stays true. The doc comment on readFromFile currently describes the untrimmed matching, the double add, the appending and the adapter-only failure behaviour, so it has to be rewritten to match. The comments inside the method about rebuilding adList and about getString ending the parse also become false and are replaced.

A test should cover four cases. The first is a file with one malformed entry among good ones, checking that the good ones still reach selectedAds. The second is a number list with spaces and a trailing comma, checking the trimmed matches in list order. The third is a list naming one number twice, checking a single entry. The fourth is two successive calls, checking that selectedAds has the same size after the second as after the first. It is also worth pinning that a file with invalid JSON leaves a previously filled selectedAds and adList unchanged.

@@ -182,18 +182,20 @@
         });
     }
     /**
-     * Reads the whole file as text and parses it twice: once for the "all_ads" array and once for
-     * the object under adstype. For example, ads numbered "1","2","3" with app_numbers "3,1" give
-     * selectedAds [ad 3, ad 1], in list order. Numbers are not trimmed, so "3, 1" would not match
-     * " 1". A number listed twice adds the same ad twice. selectedAds is never reset here, so a
-     * second call appends. Any JSON or I/O error is only printed, and the adapter is then not
-     * replaced.
+     * Reads the whole file as text and parses it for the "all_ads" array and the object under
+     * adstype. For example, ads numbered "1","2","3" with app_numbers "3, 1" give selectedAds
+     * [ad 3, ad 1], in list order. Numbers are trimmed on both sides before matching, empty
+     * numbers are ignored, and a number listed twice adds its ad only once. An entry in "all_ads"
+     * that is not an object or lacks one of the four keys is skipped on its own. Each call
+     * replaces selectedAds instead of appending to it. Any JSON or I/O error is only printed; then
+     * neither adList nor selectedAds changes and the adapter is not replaced.
      */
     public void readFromFile(String adstype) {
         StringBuilder stringBuilder = null;
         try {
-            // adList is rebuilt from scratch on each call, unlike selectedAds.
-            adList = new ArrayList<Admodel>();
+            // Both lists are built locally and only stored once the whole file has parsed, so a
+            // failed read leaves the grid and its data as they were.
+            ArrayList<Admodel> parsedAds = new ArrayList<Admodel>();
             File file = new File(textfilepath);
             stringBuilder = new StringBuilder();
             BufferedReader br = new BufferedReader(new FileReader(file));
@@ -206,10 +208,17 @@
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.getJSONArray("all_ads");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject adObject = jsonArray.getJSONObject(i);
-                // getString throws if any of the four keys is missing, which ends parsing of every
-                // entry after it.
-                String app_number = adObject.getString("app_number");
+                // A broken entry is skipped on its own instead of ending parsing of every entry
+                // after it.
+                JSONObject adObject = jsonArray.optJSONObject(i);
+                if (adObject == null
+                        || !adObject.has("app_number")
+                        || !adObject.has("app_name")
+                        || !adObject.has("app_icon_link")
+                        || !adObject.has("app_play_store_link")) {
+                    continue;
+                }
+                String app_number = adObject.getString("app_number").trim();
                 String app_name = adObject.getString("app_name");
                 String app_icon_link = adObject.getString("app_icon_link");
                 String app_play_store_link = adObject.getString("app_play_store_link");
@@ -219,27 +228,39 @@
                 admodel.setApp_icon_link(app_icon_link);
                 admodel.setApp_number(app_number);
                 admodel.setApp_play_store_link(app_play_store_link);
-                adList.add(admodel);
-            }
-            JSONObject jsonObj = new JSONObject(json);
-            JSONObject nesKeyObj = jsonObj.getJSONObject(adstype);
+                parsedAds.add(admodel);
+            }
+            JSONObject nesKeyObj = jsonObject.getJSONObject(adstype);
             String app_numbers = nesKeyObj.getString("app_numbers");
 
             String[] strings = app_numbers.split(",");
+            ArrayList<Admodel> chosenAds = new ArrayList<Admodel>();
 
             for (int l = 0; l < strings.length; l++) {
-                String num = strings[l];
-
-                // The break keeps only the first ad whose number matches.
-                for (int j = 0; j < adList.size(); j++) {
-                    Admodel ad_model = adList.get(j);
+                // Spaces around a number, as in "3, 1", do not stop it from matching.
+                String num = strings[l].trim();
+                if (num.isEmpty()) {
+                    continue;
+                }
+
+                // The break keeps only the first ad whose number matches; an ad already chosen
+                // through an earlier copy of its number is not added again.
+                for (int j = 0; j < parsedAds.size(); j++) {
+                    Admodel ad_model = parsedAds.get(j);
 
                     if (ad_model.getApp_number().equals(num)) {
-                        selectedAds.add(ad_model);
+                        if (!chosenAds.contains(ad_model)) {
+                            chosenAds.add(ad_model);
+                        }
                         break;
                     }
                 }
             }
+            // Stored only now that parsing succeeded; selectedAds is replaced rather than appended
+            // to, so calling this again does not duplicate the grid.
+            adList = parsedAds;
+            selectedAds.clear();
+            selectedAds.addAll(chosenAds);
             // A fresh adapter makes the grid rebuild and create new view holders from the
             // now-filled selectedAds.
             recyclerView.setAdapter(new AdsRecyclerview(false));
